When files are uploaded together with a requestParam that does not start with "xmas-json=", getOkHttpRequestBuilder sends only the file parts and silently drops every parameter. Plain key=value parameters should travel alongside the files, so uploads can carry ordinary form fields without being wrapped as xmas-json.

When requestParam is non-empty and mapEntities holds a File[] under "upload-filenames", getOkHttpRequestBuilder builds a multipart form. It adds one part per file. It adds one text part only when requestParam starts with "xmas-json=", and that part holds the text after the prefix. Any other requestParam is simply not used. For example, requestParam "name=a%20b&id=7" with two files produces a request with the two file parts and nothing else. The same string without files is posted verbatim as an url-encoded form, so the parameters only get lost in the file case.

I want the non-xmas-json case to behave like the no-file case in spirit. The string already has to be in url-encoded key=value form there, so I read it the same way: split on '&', cut each pair at the first '=', url-decode both halves as UTF-8 and add each as its own form part. With the example above, the request then carries the two file parts plus a part "name" with value "a b" and a part "id" with value "7". The xmas-json branch stays exactly as it is, so "xmas-json={"a":1}" still yields a single xmas-json part. I decode rather than pass the raw halves because multipart parts carry plain values, and leaving "%20" in them would send different text than the same parameters posted without files.

Edge cases matter because a failure in this method is swallowed and the method returns null, and callers treat null as a broken request. URLDecoder throws IllegalArgumentException on a malformed escape such as "50%", so I catch that per pair and keep the raw text. An upload that works today then never becomes a null builder. Pairs with no '=' or with an empty key ("=x", or the empty piece from a doubled '&') are skipped, because there is no field name to give them. An empty value ("a=") is kept as an empty part. The checked UnsupportedEncodingException cannot happen for UTF-8 and falls to the existing catch.

The only other change is the java.net.URLDecoder import. A test should pin down three things. Files plus "name=a%20b&id=7" gives the two extra parts with decoded values. Files plus "xmas-json=..." gives the same single part as before. Files plus "p=50%" still builds and sends "50%" raw.

@@ -14,6 +14,7 @@
 import com.velnevik.icolleague2.utils.FileUtil;
 
 import java.io.File;
+import java.net.URLDecoder;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -88,6 +89,24 @@
                             // last occurrence of it becomes the part value; for example
                             // "xmas-json={"a":1}" yields {"a":1}.
                             multiBuilder.addFormDataPart("xmas-json", requestParam.substring(requestParam.lastIndexOf("xmas-json=")+10));
+                        } else {
+                            // Otherwise requestParam is read as url-encoded key=value pairs joined
+                            // by '&', and each pair is sent as its own form part next to the files.
+                            for (String pair : requestParam.split("&")) {
+                                int eq = pair.indexOf('=');
+                                if (eq <= 0) {
+                                    continue;
+                                }
+                                String key = pair.substring(0, eq);
+                                String value = pair.substring(eq + 1);
+                                try {
+                                    key = URLDecoder.decode(key, "UTF-8");
+                                    value = URLDecoder.decode(value, "UTF-8");
+                                } catch (IllegalArgumentException e) {
+                                    // Keeps the raw text when the pair is not valid url encoding.
+                                }
+                                multiBuilder.addFormDataPart(key, value);
+                            }
                         }
                         okHttpRequestBuilder.post(multiBuilder.build());
                     }else{
